The invite screen describes each share target in three places: a list of labels, a list of icons and a switch on bare cell numbers. They agree only as long as everyone keeps the same order by hand, and a slip would put one service's label on another's share action. The invite link, the coupon text and the launcher icon are also put together again for almost every target. Describe each target's label, icon and grid position in one place, and build the shared content once. The grid, the shared content and taps outside it must behave as they do today.

The grid on this screen is held together by a comment. The labels go into one array, the icons into a second, and shareInvite switches on the numbers 0 to 3. The comment above the labels says outright that all three must keep one order. Nothing in the code checks that, and the compiler has no way to help, because a string id, a drawable id and a case number have no visible relation to each other.

The failure this invites is quiet. Suppose someone moves the SMS label to the front of data and forgets the rest. The first cell then reads as SMS, still carries the icon_share_weixin picture, and opens the WeChat share when tapped. It compiles, it runs, and only a person who taps the cell notices. Inserting a fifth target in the middle is worse, since every later case number has to shift as well.

The second awkwardness is repetition. The expression that joins url_invitation_code with inviteCode stands in the title and again in the WeChat, SMS and QQ branches. The coupon text formatted with the code appears in three branches, the launcher bitmap is decoded by the same call in two, and the icon address is typed out twice. A change to how the link is formed has to be made four times, and a missed one sends some friends a different link from the one on the screen.

What I want is one declaration per target that carries its label and icon, with its position following from where it is declared. A private enum fits: the constants WEIXIN, SMS, QQ and SINA each take a string id and a drawable id, and values() gives them in declaration order. Both adapter arrays are then filled in a single loop over that array, so a label and its icon cannot drift apart. The switch names the constants, so reordering the enum moves label, icon and action together.

I considered giving each constant its own share method, which would remove the switch altogether. Every action leans on the fragment, though: getBaseActivity for the senders, getString for the texts, setLoading and showSendResult for Sina. Each constant would need the fragment passed in and would reach back through it for nearly everything. Keeping the actions in shareInvite leaves that code where it reads naturally. The price is that a new target needs a constant and a case, and the default branch silently ignores a forgotten case. I accept that, because a cell that does nothing is easier to notice and less harmful than one that shares through the wrong service.

Named integer constants for the positions would be a smaller step, but they would only make the case labels readable. The two arrays would still have to be kept in order by hand, which is the actual problem. Building a separate list of small objects at run time would also work, yet the set of targets is fixed and the switch benefits from having real names to work with.

Positions need some care. Today a value outside 0 to 3 reaches the default branch and nothing happens. Indexing values() directly would throw for such a value, and switching on a null enum throws too. So the lookup from position to target checks both bounds and returns null when no cell matches, and shareInvite returns before the switch in that case. The comment about positions outside 0 to 3 then no longer describes the default branch, so it has to say what default now covers.

Take position 2. At present data[2] is text_qq_friend, imageResIds[2] is icon_share_qq, and the switch enters case 2, which shares through SendQQ. With the enum, the third constant is QQ, the loop writes the same two resources at index 2, and the lookup for 2 yields QQ, whose case makes the same SendQQ call. Now take position 4. At present it falls to default and nothing is shared. Afterwards 4 is not less than the length of 4, the lookup gives null, and the method returns without sharing. Position -1 fails the lower bound and ends the same way.

For the shared content I add three small private helpers: one for the link, one for the formatted coupon text and one for the launcher bitmap. If url_invitation_code resolved to a base B and the code were X7, the title, WeChat, SMS and QQ would each join them to BX7 today. The link helper returns that same BX7 to all four. It reads inviteCode when it is called, so it must not run before initViews has assigned the code; the title is built after that assignment, and the share actions run on a tap.

One difference between the texts is deliberate to preserve. The title uses text_invite_code_coupon without passing the code, while the WeChat, QQ and Sina branches pass it as a format argument. I leave the title's call as it stands and use the text helper only in those three branches. Folding the title in could alter what the user reads and what the copy button puts on the clipboard, and that is not the purpose here. Only the link at the end of the title goes through the helper.

The icon address moves into a constant with exactly the same value, used by the QQ and Sina branches. The bitmap is still decoded each time a share needs it. I see no reason to hold it in a field: a tap on a share target is rare, and keeping the image alive for the life of the fragment would be a different decision.

The outside surface has to stay put. Separate listener classes call copyInviteCode, shareInvite, openInviteRules and showSendResult on this fragment, and they pass the plain grid position to shareInvite. So shareInvite keeps its public signature, including the raw AdapterView and the int position, and translates to the enum internally. The enum itself is private, because no caller has any use for it.

Sina stays special in one respect: it turns loading on before it shares and hands showSendResult over as the callback. Its case gets a new label and shorter arguments, while the order of those steps is untouched. No other branch calls setLoading, and I do not want the common helpers to blur that, so they only produce values and have no effect on the screen.

A test should pin the pairing first: for each of the four positions, the label and icon given to the adapter and the sender that is reached must belong together. It should also check that -1 and 4 share nothing and throw nothing, and that the link at the end of the title equals the link passed to WeChat and QQ and the one that closes the SMS body. The senders are constructed inside the method, so such a test probably needs some way to intercept them; failing that, a manual tap through the four cells covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's invite code and ways to share it. initViews binds the views with ButterKnife
- * and fills a grid of four share targets. It derives the invite code from the signed-in user's id
+ * and fills a grid from ShareTarget. It derives the invite code from the signed-in user's id
  * and shows that code with an invitation link in the title. Tapping a grid cell shares through the
  * target at that position. The copy button puts the title text on the clipboard, and the rules
  * button opens the rules page inside this app. The SendSinaWeiBo share shows loading until its
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,38 @@
 public class InviteCodeFragment extends BaseFragment {
 
     /**
+     * Icon address for the share targets that take the picture by address.
+     */
+    private static final String SHARE_ICON_URL = "http://static.example/images/ic_launcher.png";
+
+    /**
+     * The share targets, declared in the order of their grid cells. Each one carries the label and
+     * the icon of its cell, and shareInvite holds the action for it.
+     */
+    private enum ShareTarget {
+        WEIXIN(R.string.text_weixin_friend, R.drawable.icon_share_weixin),
+        SMS(R.string.text_sms, R.drawable.icon_share_sms),
+        QQ(R.string.text_qq_friend, R.drawable.icon_share_qq),
+        SINA(R.string.text_sina_share, R.drawable.icon_share_weibo);
+
+        final int labelResId;
+        final int iconResId;
+
+        ShareTarget(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the target of the grid cell at pos, or null when there is no such cell.
+         */
+        static ShareTarget at(int pos) {
+            ShareTarget[] targets = values();
+            return pos >= 0 && pos < targets.length ? targets[pos] : null;
+        }
+    }
+
+    /**
      * Filled by ButterKnife.inject in initViews and null before that call.
      */
     @InjectView(R.id.title)    TextView titleText;
@@ -62,21 +95,16 @@
 
         GridViewImageViewAdapter adapter = new GridViewImageViewAdapter(getActivity());
         adapter.setImageSize(getResources().getDimensionPixelSize(R.dimen.size_48dp));
-        // Labels and icons are parallel arrays: 0 WeChat friend, 1 SMS, 2 QQ friend, 3 Sina.
-        // shareInvite switches on the same positions, so all three must keep one order.
-        String[] data = {
-                getString(R.string.text_weixin_friend),
-                getString(R.string.text_sms),
-                getString(R.string.text_qq_friend),
-                getString(R.string.text_sina_share)
-        };
+        // The adapter wants labels and icons as parallel arrays, so both are filled from
+        // ShareTarget in one pass.
+        ShareTarget[] targets = ShareTarget.values();
+        String[] data = new String[targets.length];
+        int[] imageResIds = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            data[i] = getString(targets[i].labelResId);
+            imageResIds[i] = targets[i].iconResId;
+        }
         adapter.setData(data);
-        int[] imageResIds = {
-                R.drawable.icon_share_weixin,
-                R.drawable.icon_share_sms,
-                R.drawable.icon_share_qq,
-                R.drawable.icon_share_weibo
-        };
         adapter.setImageResIds(imageResIds);
         gridView.setAdapter(adapter);
 
@@ -88,7 +116,7 @@
         // invite code appended to url_invitation_code.
         titleText.setText(Html.fromHtml(getString(R.string.text_invite_code_coupon)
                 + getString(R.string.text_invite_code_coupon_url)
-                + getString(R.string.url_invitation_code) + inviteCode));
+                + getInviteLink()));
 
         copyBtn.setOnClickListener(this::copyInviteCode);
         invteBtn.setOnClickListener(this::openInviteRules);
@@ -119,48 +147,71 @@
     }
 
     public void shareInvite(AdapterView parent, View view, int pos, long id) {
-        // pos is the grid cell position, in the same order as the data and imageResIds arrays.
-        switch (pos) {
-            case 0: {
+        // pos is the grid cell position, and the cells follow the order of ShareTarget.
+        ShareTarget target = ShareTarget.at(pos);
+        // Positions without a target do nothing.
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case WEIXIN: {
                 WeChatShare weChatShare = new WeChatShare(getBaseActivity());
-                String url = getString(R.string.url_invitation_code) + inviteCode;
+                String url = getInviteLink();
                 // Shares a webpage with the invite link, the share title, the coupon text
                 // formatted with the code, and the launcher icon bitmap.
                 weChatShare.shareWebpage(url,
                         getString(R.string.text_invite_share_title),
-                        getString(R.string.text_invite_code_coupon, inviteCode),
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                break;
-            }
-            case 1: {
+                        getInviteText(),
+                        decodeLauncherIcon());
+                break;
+            }
+            case SMS: {
                 // The SMS body is the SMS text followed by the invite link.
                 SmsUtil.doSendSMSTo(getActivity(), getString(R.string.text_invite_code_coupon_sms)
-                        + getString(R.string.url_invitation_code) + inviteCode);
-                break;
-            }
-            case 2: {
+                        + getInviteLink());
+                break;
+            }
+            case QQ: {
                 SendQQ s2 = new SendQQ(getBaseActivity());
-                s2.shareToQQ(getString(R.string.url_invitation_code) + inviteCode,
+                s2.shareToQQ(getInviteLink(),
                         getString(R.string.text_invite_share_title),
-                        getString(R.string.text_invite_code_coupon, inviteCode),
-                        "http://static.example/images/ic_launcher.png");
-                break;
-            }
-            case 3: {
+                        getInviteText(),
+                        SHARE_ICON_URL);
+                break;
+            }
+            case SINA: {
                 // Only this target shows loading; showSendResult turns it off when the share
                 // reports back.
                 setLoading(true);
                 final SendSinaWeiBo weibo = new SendSinaWeiBo(getBaseActivity());
                 weibo.share(
-                        getString(R.string.text_invite_code_coupon, inviteCode),
-                        "http://static.example/images/ic_launcher.png",
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher),
+                        getInviteText(),
+                        SHARE_ICON_URL,
+                        decodeLauncherIcon(),
                         this::showSendResult);
                 break;
             }
-            // Positions outside 0 to 3 do nothing.
+            // A target without a case of its own does nothing.
             default:
         }
+    }
+
+    /**
+     * The invitation link: url_invitation_code followed by the invite code.
+     */
+    private String getInviteLink() {
+        return getString(R.string.url_invitation_code) + inviteCode;
+    }
+
+    /**
+     * The coupon text formatted with the invite code.
+     */
+    private String getInviteText() {
+        return getString(R.string.text_invite_code_coupon, inviteCode);
+    }
+
+    private Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
     }
 
     public void copyInviteCode(View v) {
